The rule for a queue's key is split: the constructor uses the name, setQueueId uses the id, and copy() hands out a key only after first giving the new bean a provisional one. Put that rule in one place so it is easier to follow, with every resulting key unchanged.

The key follows one idea, ">" plus the id if there is an id and some fallback otherwise, but the code spells it out in pieces. The constructor writes the name into queueKey, setQueueId overwrites it only for a non-null id, and copy() depends on both running in turn. That is why copy() carries a comment explaining that its key starts as one thing and is then replaced. Nothing is wrong in the results; the cost is that a reader has to combine three spots to know which key a copy ends up with.

I want the choice expressed once, in a small private static helper that takes the id and the fallback. A private constructor taking name and id can then settle both fields and the key together, the public constructor delegates to it with a null id, and copy() passes its own id straight in. Calling setQueueId from the constructor would be shorter, but it is a public overridable method and I prefer not to run it on a half-built object. I also leave queueKey as a stored field: the bean is Serializable, and working the key out on demand from name and id would lose a case described below.

That case is the null id. In the setter the fallback is the current key, so setting 42 and then null keeps ">42", as its comment promises. In a constructor the fallback is the name, so copying that same bean gives its name as key, not ">42". Both hold today and must survive, which is why the fallback is a parameter of the helper.

For name "crawl" and id 7, copy() today passes through "crawl" and ends at ">7"; afterwards it gets ">7" directly. With a null id from the start, both ways give "crawl". RedisQueueStore sets an id and then copies, and QueueManager passes the key to notifyStart, so the strings have to match exactly. A test should pin these two copies, the 42-then-null setter case, and the copy taken after it.

@@ -93,22 +93,26 @@
 	 */
 	public QueueBean(String name)
 	{
-		this.queueKey = name;
+		this(name, null);
+	}
+	
+	private QueueBean(String name, Long queueId)
+	{
 		this.name = name;
+		this.queueId = queueId;
+		this.queueKey = keyFor(queueId, name);
 	}
 	
 	public QueueBean copy()
 	{
-		// The copy's key starts from the name and is then replaced by setQueueId: name "crawl"
-		// with id 7 gives key ">7", while a null id leaves "crawl".
-		QueueBean queueBean = new QueueBean(this.name);
+		// Name "crawl" with id 7 gives the copy key ">7", while a null id gives "crawl".
+		QueueBean queueBean = new QueueBean(name, queueId);
 		queueBean.setBucketSize(bucketSize);
 		queueBean.setMaxConcurrent(maxConcurrent);
 		queueBean.setMaxBackoffSeconds(maxBackoffSeconds);
 		queueBean.setMaxDoublings(maxDoublings);
 		queueBean.setMinBackoffSeconds(minBackoffSeconds);
 		queueBean.setMaxRetry(maxRetry);
-		queueBean.setQueueId(queueId);
 		queueBean.setRate(rate);
 		queueBean.setWaitSeconds(waitSeconds);
 		return queueBean;
@@ -118,9 +122,13 @@
 	 * A null id leaves the key as it was, so after setting 42 and then null, the key stays ">42".
 	 */
 	public void setQueueId(Long queueId) {
-		if(queueId != null)
-			this.queueKey = ">"+queueId;
+		this.queueKey = keyFor(queueId, this.queueKey);
 		this.queueId = queueId;
+	}
+
+	// The fallback is the key to use when there is no id.
+	private static String keyFor(Long queueId, String fallback) {
+		return queueId != null ? ">"+queueId : fallback;
 	}
 
 	/**
